Code that handles installation actors keeps asking one question of two actor records: did the actor or role change? Today the only comparison the holder offers is full equality, which also takes the installation, network, start and end dates and the GUI-changed flag into account. So callers compare the actor and role strings one by one themselves, and a null field makes that throw. The holder should itself be able to say whether another record assigns the same actors in the same roles. This should work per pair (Net, Bal, Del) and for all three at once, with nulls handled safely.

The holder carries ten strings and one flag. Three pairs among them describe who is assigned: iaActorIdNet with iaRoleIdNet, iaActorIdBal with iaRoleIdBal, and iaActorIdDel with iaRoleIdDel. The rest place that assignment in time and space: the installation id, the network, and the start and end dates. The flag iaChangedFromGui only records where the change came from. The one comparison the holder provides today is equals, and it deliberately covers every field, the flag included.

That is the wrong tool for the question callers actually ask. In the program, code that decides whether to create or update an actor row compares getIaActorIdBal and getIaRoleIdNet of two records by hand. Supplier handling compares getIaActorIdDel of an original and a changed record the same way. Each such call site rebuilds a partial comparison from getters. Each writes something like original.getIaActorIdDel().equals(changed.getIaActorIdDel()), which throws NullPointerException when the left field is null. That is entirely possible, because the eleven-argument constructor stores null arguments as given and the setters do no checking.

So the missing piece is a comparison owned by the holder that looks only at the actor-and-role pairs. I want one per pair, so a caller that only cares about the Del assignment can ask exactly that. I also want one that checks all three pairs together, for the common "did any actor change" case. The names hasSameNetActor, hasSameBalActor, hasSameDelActor and hasSameActors say what they compare and read naturally at a call site.

I considered two other routes. One is overloading equals or adding a flag that makes it skip fields. That would muddy a contract that hashCode depends on, and equals must keep covering every field. The other is a generic "compare these named properties" method, in the style of the property-name vector that setMehodMapping feeds to toString. That would bring string-typed property names and reflection into a comparison where three fixed pairs are all that is needed, and typos would fail silently. Plain methods over the fields are clearer and are checked by the compiler.

For null handling I copy the rule equals already uses for each string. Two nulls match, a null and a non-null do not, and otherwise String.equals decides. I put that rule in one private static helper, sameValue, placed next to hashOf, so the three pair methods stay one line of logic each. A null holder passed as the argument gives false rather than an exception, matching how equals treats a null argument. I leave equals itself untouched. Rewriting it onto the helper would be an unrelated refactor.

One hazard comes from toString. With no mapping set, it lists every public no-argument method whose name starts with "get", so a new public getter-style method would quietly add a line to every holder printed that way. Names beginning with "has" stay out of that listing, and the printed output of existing holders does not change. The subclass that extends this holder inherits the new methods, and nothing it overrides should collide with these names, though that is still worth checking. Dates, installation, network and the flag are ignored on purpose. I spell that out in the javadoc so nobody expects hasSameActors to imply equals.

Two examples. Take holder A with iaActorIdNet "17200", iaRoleIdNet "", start date "2020-01-01" and the flag false. Take B with the same actor and role, start date "2020-02-01" and the flag true. Today A.equals(B) is false, and the only honest way to learn that the net actor is unchanged is to compare the two getters by hand. With the change, A.hasSameNetActor(B) is true, and so is A.hasSameActors(B) if the Bal and Del pairs also agree.

Second example: A was built through the full constructor with a null iaActorIdDel, and B has "" there. The hand-written getIaActorIdDel().equals(...) on A throws today. A.hasSameDelActor(B) returns false, because null and "" are different values here, just as in equals. B.hasSameDelActor(A) is also false, so the comparison is symmetric. Two holders with null in the same field compare as the same.

The class comment at the top describes what the holder offers. It should also mention these comparisons and the fact that they ignore dates, location and the flag, so it stays an accurate summary. The existing sentences about equals and hashCode remain true and stay as they are.

A test should pin down several things. Two holders that differ only in dates, installation, network or the flag report the same actors on every pair, yet are not equal. Changing just one role id flips only the matching pair method and hasSameActors. null against null matches, null against "" does not, in both directions. A null argument gives false. A holder compared with itself is true. toString of a default holder prints the same lines as before, with no new entry for the comparison methods.

@@ -4,7 +4,9 @@
  * value, or copied from another holder, and is then read and changed through plain getters and
  * setters that do no checking. toString lists the values by reflection over the public getters,
  * optionally narrowed to the property names given to setMehodMapping. equals and hashCode both
- * cover every field and treat null the same way, so equal holders always hash alike.
+ * cover every field and treat null the same way, so equal holders always hash alike. Separate
+ * comparisons tell whether another holder assigns the same actors in the same roles, per pair
+ * (Net, Bal, Del) or for all three, ignoring installation, network, dates and the flag.
  */
 package se.melritix.kss.ejb.entity.instactor;
 
@@ -204,6 +206,19 @@
   }
 
   /**
+   * Tells whether the other holder names the same Net actor in the same role. Only iaActorIdNet
+   * and iaRoleIdNet are compared; null matches only null, and a null holder gives false.
+   * @param pOther the holder to compare with
+   * @return boolean
+   */
+  public boolean hasSameNetActor(InstActorBeanData pOther) {
+    if (pOther == null) {
+      return false;
+    }
+    return sameValue(iaActorIdNet, pOther.iaActorIdNet) && sameValue(iaRoleIdNet, pOther.iaRoleIdNet);
+  }
+
+  /**
    * Method getIaActorIdBal.
    * @return String
    */
@@ -236,6 +251,19 @@
   }
 
   /**
+   * Tells whether the other holder names the same Bal actor in the same role. Only iaActorIdBal
+   * and iaRoleIdBal are compared; null matches only null, and a null holder gives false.
+   * @param pOther the holder to compare with
+   * @return boolean
+   */
+  public boolean hasSameBalActor(InstActorBeanData pOther) {
+    if (pOther == null) {
+      return false;
+    }
+    return sameValue(iaActorIdBal, pOther.iaActorIdBal) && sameValue(iaRoleIdBal, pOther.iaRoleIdBal);
+  }
+
+  /**
    * Method getIaActorIdDel.
    * @return String
    */
@@ -265,6 +293,19 @@
    */
   public void setIaRoleIdDel(String pIaRoleIdDel) {
     iaRoleIdDel = pIaRoleIdDel;
+  }
+
+  /**
+   * Tells whether the other holder names the same Del actor in the same role. Only iaActorIdDel
+   * and iaRoleIdDel are compared; null matches only null, and a null holder gives false.
+   * @param pOther the holder to compare with
+   * @return boolean
+   */
+  public boolean hasSameDelActor(InstActorBeanData pOther) {
+    if (pOther == null) {
+      return false;
+    }
+    return sameValue(iaActorIdDel, pOther.iaActorIdDel) && sameValue(iaRoleIdDel, pOther.iaRoleIdDel);
   }
 
   /**
@@ -529,4 +570,20 @@
     // since only equal objects must share a hash.
     return (pValue == null) ? 0 : pValue.hashCode();
   }
+
+  /**
+   * Tells whether the other holder assigns the same actors in the same roles for the Net, Bal and
+   * Del pairs alike. Installation, network, dates and iaChangedFromGui are not compared, so this
+   * can be true where equals is false. A null holder gives false.
+   * @param pOther the holder to compare with
+   * @return boolean
+   */
+  public boolean hasSameActors(InstActorBeanData pOther) {
+    return hasSameNetActor(pOther) && hasSameBalActor(pOther) && hasSameDelActor(pOther);
+  }
+
+  /** Null-aware comparison of two strings: two nulls match, a null and a non-null do not. */
+  private static boolean sameValue(String pFirst, String pSecond) {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+  }
 }
